The viewer's extra keys ("type", "url", "title", "urls", "titles", "position"), its type values ("single", "multiple", "stickAndClick") and the fragment argument keys are typed out again in every place that writes or reads them. The two intent factories also repeat the same intent setup. A typo in any one copy would silently break a mode without any compiler warning. Each key and type value should be defined once, and the shared intent setup should exist once. The type values should also be available to other classes. All string values stay exactly as they are, so existing intents and the page listener behave the same.

Right now the contract between the intent factories and onCreate depends only on matching string literals. createSingleIntent writes "type", "url" and "title". createMultipleIntent writes "type", "urls", "titles" and "position". onCreate reads all six back with getStringExtra, getIntExtra and getStringArrayExtra, using its own copies of the same literals. Then the type value is matched as "single" or "multiple" twice: once in the switch in onCreate and again in SlidePagerAdapter.getItem, which also has a "stickAndClick" branch. getItem then packs "url" or "position" into a Bundle, and SlideImageFragment reads those two keys back with getString and getInt. None of these pairs is checked by the compiler. If a factory misspelled a key, onCreate would get null. For the single-image path that means a page with no image. For the multiple path it means an immediate exception when titles is indexed.

The fix that follows from the code is to name each string once as a constant and use those names everywhere. I want three groups, because they belong to different namespaces even where the text is the same.

The first group is the type values. I make these public static final, because the page listener decides how it behaves by comparing the activity's type with the literal "multiple". With public constants, that class can later use the same definition instead of its own literal. I leave the listener alone for now. Its comparison keeps working because the value does not change.

The second group is the intent extra keys, and the third is the fragment argument keys. Both stay private. Only this class and its nested fragment use them, and a static nested class can read private static fields of its enclosing class. "url" and "position" appear both as extras and as fragment arguments. I still keep EXTRA_URL and ARG_URL separate, because one names an intent extra and the other a Bundle argument. Merging them would tie two unrelated formats together just because they happen to be spelled alike.

The two factories share the same opening: build an Intent for this class, then put the type extra. I move that into one private static helper that takes the context and the type value. Each factory then only adds its own extras. Intent.putExtra returns the same Intent it was called on, so chaining the calls returns the same object with the same extras as the current step-by-step version. The public signatures of createSingleIntent and createMultipleIntent do not change. Every caller in the program that builds a viewer intent through these two methods compiles and gets the same intent as today.

I also considered something more ambitious for single mode: wrap url and title into one-element urls and titles arrays so the adapter needs only one code path. That would change what the fields and the static getters return in single mode. Today getUrls and getTitles give null there, and the listener only reads titles after checking for "multiple". A test also reads pager.urls directly. This is a behaviour change disguised as cleanup, so I leave the two switches as they are and only replace their labels.

Replacing the labels is allowed because Java accepts a String switch case label when it is a compile-time constant. A static final String initialised with a literal qualifies, so case TYPE_SINGLE compiles to exactly what case "single" does. The stickAndClick branch stays too. No factory builds that type, but an intent put together elsewhere could, and removing it would change what such an intent does. I give it its own constant so that all three branches read the same way.

In onCreate I store getIntent() in a local variable once, instead of calling it six times, and read every extra through the constants. Apart from that, the extras are read exactly as before. The position default stays -1, so the comment about the single-image intent is still true. The comment that a null type makes the switch throw is also still true, because a missing type extra still leads to a switch on null. The javadoc on the type field names the two modes by value, so I update it to refer to the constants.

Two examples show that nothing observable changes. createSingleIntent(context, "a.png", "Deck") gives the extras type="single", url="a.png" and title="Deck", both now and afterwards. onCreate sets the title to "Deck" and pageCount to 1. getItem(0) builds a Bundle with url="a.png", and the fragment loads that url. For the second example, take createMultipleIntent(context, {"a", "b"}, {"A", "B"}, 1). The extras are type="multiple", the two arrays and position=1. onCreate sets the title from titles[1], which is "B", and counts two non-empty urls. getItem(1) puts url="b" into the Bundle. The string values are the same before and after, so the extras and arguments are identical.

For tests, the existing Robolectric test that builds the activity from an intent and checks urls[0] should pass unchanged. I would add a test asserting that each factory's intent carries the literal keys "type", "url", "title", "urls", "titles" and "position" with the expected values. That pins the wire format in case a constant is ever renamed. Another useful test would build a single-mode activity and check that pageCount is 1 and the url field matches the extra. A stickAndClick case is not needed, since that path is unchanged apart from its label.

@@ -32,9 +32,26 @@
 
 public class ScreenSlidePagerActivity extends AppCompatActivity {
 
-	/**
-	 * Selects which extras are used: "single" reads url and title, and "multiple" reads urls,
-	 * titles and position.
+	/** Value of {@link #type} for one image, built by createSingleIntent. */
+	public static final String TYPE_SINGLE = "single";
+	/** Value of {@link #type} for an image list, built by createMultipleIntent. */
+	public static final String TYPE_MULTIPLE = "multiple";
+	/** Value of {@link #type} whose pages receive only their position. */
+	public static final String TYPE_STICK_AND_CLICK = "stickAndClick";
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URLS = "urls";
+	private static final String EXTRA_TITLES = "titles";
+	private static final String EXTRA_POSITION = "position";
+
+	private static final String ARG_URL = "url";
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Selects which extras are used: TYPE_SINGLE reads url and title, and TYPE_MULTIPLE reads
+	 * urls, titles and position.
 	 */
 	public String type;
 	public String url;
@@ -65,21 +82,22 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		type = getIntent().getStringExtra("type");
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		type = intent.getStringExtra(EXTRA_TYPE);
+		url = intent.getStringExtra(EXTRA_URL);
+		title = intent.getStringExtra(EXTRA_TITLE);
 		// Defaults to -1 when absent, as with the single-image intent.
-		int startItem = getIntent().getIntExtra("position", -1);
-		urls = getIntent().getStringArrayExtra("urls");
-		titles = getIntent().getStringArrayExtra("titles");
+		int startItem = intent.getIntExtra(EXTRA_POSITION, -1);
+		urls = intent.getStringArrayExtra(EXTRA_URLS);
+		titles = intent.getStringArrayExtra(EXTRA_TITLES);
 
 		// type must be present, because a switch on a null String throws NullPointerException.
 		switch (type) {
-			case "single":
+			case TYPE_SINGLE:
 				setTitle(title);
 				pageCount = 1;
 				break;
-			case "multiple":
+			case TYPE_MULTIPLE:
 				// The first title comes from the start position, so position must be a valid index
 				// into titles.
 				setTitle(titles[startItem]);
@@ -116,25 +134,26 @@
 	 * Intent for one image; onCreate then reads url and title.
 	 */
 	public static Intent createSingleIntent(Context context, String url, String title) {
-		Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
-		intent.putExtra("type", "single");
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-
-		return intent;
+		return createIntent(context, TYPE_SINGLE)
+				.putExtra(EXTRA_URL, url)
+				.putExtra(EXTRA_TITLE, title);
 	}
 
 	/**
 	 * Intent for an image list opened at position; titles must line up with urls.
 	 */
 	public static Intent createMultipleIntent(Context context, String[] urls, String[] titles, int position) {
-		Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
-		intent.putExtra("type", "multiple");
-		intent.putExtra("urls", urls);
-		intent.putExtra("titles", titles);
-		intent.putExtra("position", position);
-
-		return intent;
+		return createIntent(context, TYPE_MULTIPLE)
+				.putExtra(EXTRA_URLS, urls)
+				.putExtra(EXTRA_TITLES, titles)
+				.putExtra(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Intent for this activity carrying only the type; the factories add the matching extras.
+	 */
+	private static Intent createIntent(Context context, String type) {
+		return new Intent(context, ScreenSlidePagerActivity.class).putExtra(EXTRA_TYPE, type);
 	}
 
 	public static String getType(ScreenSlidePagerActivity activity) {
@@ -169,14 +188,14 @@
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 			switch (type) {
-				case "single":
-					bundle.putString("url", url);
+				case TYPE_SINGLE:
+					bundle.putString(ARG_URL, url);
 					break;
-				case "multiple":
-					bundle.putString("url", urls[position]);
+				case TYPE_MULTIPLE:
+					bundle.putString(ARG_URL, urls[position]);
 					break;
-				case "stickAndClick":
-					bundle.putInt("position", position);
+				case TYPE_STICK_AND_CLICK:
+					bundle.putInt(ARG_POSITION, position);
 					break;
 			}
 			Fragment fragment = new SlideImageFragment();
@@ -202,8 +221,8 @@
 			// Inflate the layout for this fragment
 			View rootView = inflater.inflate(R.layout.fragment_screen_slide_image, container, false);
 			PhotoView image = rootView.findViewById(R.id.photoView);
-			String url = getArguments().getString("url");
-			int position = getArguments().getInt("position", -1);
+			String url = getArguments().getString(ARG_URL);
+			int position = getArguments().getInt(ARG_POSITION, -1);
 			if (url != null) {
 				Glide.with(this).load(url).into(image);
 			}
